When a message view holder that showed a post with one image is reused for another single-image post, the image area keeps the previous picture's dimensions until the new one has loaded, and for good if no new size ever arrives. A resize still waiting from the earlier picture can also land after the reuse and give the new picture the wrong shape. A single image should only ever take its own size, and start from the layout's size while it loads. Rebinding the same media should not make the image jump back to that starting size.

The single image gets its size at the end of a chain: `onLoaded` calls `onImageReady`, and further on the target width and height are handed to `setImageSize` through `itemView.post`. The start of that chain, in `bindSingleImage`, only calls `singleImage.setMedia(media)` and goes straight on to work out the scaled request size. Nothing there touches the size the view already has, so a reused holder begins its next media in the shape of the last one.

Take a first media whose targets come out as 240 by 480, and a second whose targets are 600 by 300. Today, binding the second leaves the view at 240 by 480 while it loads, so a landscape picture starts in a portrait box. If the second load never leads to a resize, because it fails or brings a drawable without usable dimensions, the box probably stays at 240 by 480. With the change, binding the second media returns the view to the layout's own size at once, and 600 by 300 follows when its resize runs.

There is also a timing gap. The posted lambda captures only `targetWidth` and `targetHeight`, so it has no idea which media they belong to. If the holder is bound again between the post and its execution, the 240 by 480 meant for the first picture is applied while the second is bound. Resetting the size at bind time does not cure that alone, since the queued lambda would run afterwards and undo the reset. The same holds for a load callback that arrives late. The image loader probably cancels an older request on the same view, but I don't want the size to depend on that, and the check costs one comparison.

So the holder needs to remember which media the single image's size belongs to. I keep that in `singleMedia`, and both late steps compare against it. In `onLoaded` I use `equals` on the captured media, because the same media may come back as a different object and its load result is still right for the view. In `resizeSingleImage` I take the current `singleMedia` when posting and compare by reference when the lambda runs. The reference only changes when `bindSingleImage` sees a media that is not equal to the stored one, so identity is enough, and it also works if the method is called before any single media has been bound, when both sides are null.

The alternative was to keep the posted `Runnable` and remove it from the item view on each bind. That would handle the queued resize but not a late load callback, so I would still need the media check, and there would then be two mechanisms for one problem. Passing the media through `onImageReady` and `resizeSingleImage` would change the parameters of public methods, which I would rather leave alone.

For the starting size I read the layout params in the constructor, right after the dimension fields are set, when no media has been bound yet. Storing the raw `width` and `height` values keeps special values such as wrap-content intact, so the reset gives back exactly what the layout declared. The constructor's parameters do not change, and the generated view binding, which only takes the holder as its target, is unaffected.

Rebinding needs care. Chat lists probably rebind a row for small updates, and an unconditional reset would make a loaded image collapse and grow again each time. The reset therefore sits behind the same inequality check that updates `singleMedia`. Binding an equal media again leaves 600 by 300 as it is, and a resize already queued for it still goes through because the stored reference has not moved.

A test should bind one media, deliver a bitmap, then bind a different one and assert that the view has the layout's size before any second load. Another should queue a resize, rebind before the queue runs, and assert that the old dimensions are never applied. A third should rebind an equal media and see its size unchanged. It is also worth calling the first media's `onLoaded` after the second is bound and checking that nothing is resized.

@@ -68,6 +68,17 @@
     private int wideSize;
     private int minSize;
     /**
+     * Width and height the layout file gives the single image; a reused holder goes back to them
+     * until the size of its new media is known.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Media the single image's current size belongs to, null until the first single media is
+     * bound. Loads and posted resizes that belong to another media are dropped.
+     */
+    private Media singleMedia;
+    /**
      * Whether the post is the current user's: it picks the right-hand layout and makes the grid
      * align its children to the right.
      */
@@ -104,6 +115,11 @@
         sideSize = (int) context.getResources().getDimension(R.dimen.dp64);
         wideSize = (int) context.getResources().getDimension(R.dimen.dp68);
         minSize = sideSize;
+
+        // Read before any media is bound, while the view still has the size from its layout.
+        ViewGroup.LayoutParams layoutParams = singleImage.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
     }
 
     @Override
@@ -206,6 +222,12 @@
             PatchProxy.accessDispatch(new Object[]{media}, this, patchRedirect, false, 8873, new Class[]{Media.class}, Void.TYPE);
             return;
         }
+        // A different media must not start in the size of the previous one. The same media bound
+        // again keeps its size, so the image does not jump.
+        if (!media.equals(singleMedia)) {
+            singleMedia = media;
+            setImageSize(layoutWidth, layoutHeight);
+        }
         singleImage.setMedia(media);
 
         Pair<Integer, Integer> pair = ImageSizeUtils.getScaledSize(540, 960, media.width, media.height);
@@ -225,7 +247,10 @@
                     PatchProxy.accessDispatch(new Object[]{drawable}, this, patchRedirect, false, 8881, new Class[]{Drawable.class}, Void.TYPE);
                     return;
                 }
-                onImageReady(drawable);
+                // The holder may have moved on to another media while this one was loading.
+                if (media.equals(singleMedia)) {
+                    onImageReady(drawable);
+                }
             }
         });
         bindMediaTarget(itemView, media);
@@ -273,9 +298,15 @@
 
         final int targetWidth = width;
         final int targetHeight = height;
+        final Media resizedMedia = singleMedia;
         // The size change is posted to the item view, so it runs on a later pass of its message
-        // queue instead of inside the load callback.
-        itemView.post(() -> setImageSize(targetWidth, targetHeight));
+        // queue instead of inside the load callback. By then another media may be bound, and its
+        // size must not be overwritten.
+        itemView.post(() -> {
+            if (resizedMedia == singleMedia) {
+                setImageSize(targetWidth, targetHeight);
+            }
+        });
     }
 
     final void setImageSize(int width, int height) {
